The app search only keeps apps whose label contains the typed text exactly as typed. A capitalised query such as "Chrome" finds nothing, because labels are lower-cased before comparing but the query is not. Searching by package name, which each row already shows, finds nothing either. Searches should ignore case and match either the label or the package name.

AppFilter.performFiltering walks the full apps list and keeps an app when app.name.toLowerCase().contains(query). Only the label side is lower-cased. The CharSequence query is passed straight to contains, so any upper-case letter in it can never match a lower-cased label. The javadoc reads "whose name holds the (lower-case) query", which assumes the caller has already lower-cased the text. Nothing in the filter makes sure of that. The package name is never consulted, although every row binds it into holder.info. A user who sees "com.example.tool" under an icon and types part of it gets an empty list.

Take two examples. With the query "Chrome" and an app labelled "Chrome", the present filter tests "chrome".contains("Chrome"), which is false, so the list comes back empty. With the new lines the query becomes "chrome" and the app is kept. With the query "obriria" and an app labelled "APK Installer" whose package is com.obriria.apkinstaller, the present filter drops it. The new filter keeps it through the package name.

I lower-case the query once, at the top of performFiltering, rather than per app. The matching itself goes into a small method on App that checks both the label and the package name. That keeps the loop readable, and it gives a test one place to pin the rule down. Package names can contain upper-case letters, so I lower-case that side too rather than assume they are all lower case. I leave the label comparison with the same toLowerCase() call as before, so the locale behaviour does not change. I considered adding a separate option to choose label-only or package search. It would need new preferences and UI ids that this class has no business inventing. Matching both fields is a plain widening of the search.

The rest of the filter stays as it is. found is still sorted through sortBy, so results keep the saved order. publishResults still replaces only dataSet, and apps stays whole. An empty query still contains-matches every app, so clearing the search brings back the full list as before. A null query still fails, now at toString; the search box does not produce one. AppListAdapter extends this class, and the new method is package-private on a nested static class, so it adds no surface for subclasses to worry about. The class header comment and the AppFilter javadoc both describe the match, so both need rewording.

A test should filter with a mixed-case query and expect the lower-case label to match. It should also filter with a fragment found only in a package name and expect that app back, in the same order sortBy gives. Finally it should check that an empty query still returns every loaded app.

@@ -2,8 +2,9 @@
  * Loads installed packages into App records off the main thread, sorts them by the saved order and
  * binds each to a row of icon, label and package name. Two lists are kept: apps holds the full
  * load and dataSet what is shown. A refresh sets both, while AppFilter rebuilds dataSet from apps,
- * so clearing a search can bring back the whole list. refreshData and the filter both sort through
- * sortBy, so search results keep the current order.
+ * so clearing a search can bring back the whole list. A search matches the label or the package
+ * name, ignoring case. refreshData and the filter both sort through sortBy, so search results keep
+ * the current order.
  */
 package adapters;
 
@@ -114,14 +115,16 @@
         return dataSet.size();
     }
 
-    /** Keeps the apps whose name holds the (lower-case) query. */
+    /** Keeps the apps whose label or package name holds the query, ignoring case. */
     public class AppFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
+            // Lower-cased once here, so a typed "Chrome" finds the same apps as "chrome".
+            String needle = query.toString().toLowerCase();
             List<App> found = new ArrayList<>();
             for (App app : apps) {
-                if (app.name.toLowerCase().contains(query)) {
+                if (app.matches(needle)) {
                     found.add(app);
                 }
             }
@@ -152,6 +155,13 @@
             this.icon = icon;
             this.updated = updated;
         }
+
+        /** True when the label or the package name holds the lower-case needle. */
+        boolean matches(String needle) {
+            // Both sides are lower-cased, since package names may carry capitals too.
+            return name.toLowerCase().contains(needle)
+                    || packageName.toLowerCase().contains(needle);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
